The password field delegate is harder to follow than its small job calls for. It carries an insets field of 5 that nothing reads, beside a border that really uses 4, and an uninstall override that only defers to its parent. The image name and the opacity property are spelled out repeatedly, choosing the image is tangled into the painting, and the opacity switch needs two separate checks to read. Please tidy this so each decision is stated once. Painting, opacity handling, themed images and the client properties must behave exactly as they do today.

The job here is to make the delegate say each thing once without altering a single painted pixel. The awkwardness is spread thinly: a leftover field, an override with no content, literals typed several times, an image choice mixed into drawing, and an opacity toggle whose two conditions have to be read together. None of it is a malfunction, but each piece makes a reader stop and check whether something subtle is meant.

The clearest leftover is borderInsets, a private static Insets of 5 on every side. It is private and nothing reads it, while installUI builds an EmptyBorderUIResource with 4 on every side. Somebody adjusting the inset could easily change the 5 and wonder why nothing moves. Making the border use the field would turn 4 into 5 and shift the text, so the field goes and the border stays as it is. The Insets import has no other purpose and goes too.

The uninstallUI override calls super.uninstallUI(c) and does nothing else. Without it, the same public method is inherited, so a call on this delegate reaches the same code with the same argument, and a subclass that calls super.uninstallUI still compiles. Keeping it suggests there is some cleanup specific to this class, which there isn't.

The name "textInput.png" appears in two load calls, once for the shared image in the static initializer and once for the themed copy during painting. The two have to agree, since the themed image is meant as a stand-in for the shared one. I put the name in a private constant, IMAGE_NAME. It is a compile-time constant, so its value is available to the static initializer whatever the declaration order, although I declare it first anyway.

In paintBackground, the variable backgroundImage starts as textInputImage and is then overwritten if the component has a "themeClass" client property. The reader has to carry that variable through a conditional before arriving at the one drawImage call that uses it. Moving the choice into backgroundImageFor leaves the painting method with a draw and a fill, and lets the choice be an early return for the common case followed by the themed case.

That method must keep a side effect. With a theme class present, the present code loads the image and stores it under "theme_textInput" on every paint. It is tempting to look that stored value up first and skip the load, but that would be a change of behaviour: a component whose "themeClass" is replaced later would keep the old theme's image, and anything listening for the property would be notified differently. Other code may also read that key. So I keep both the load and the store on each paint, and keep the comment that says so.

Two inputs show the choice is equivalent. For a field with no "themeClass" property, the present code leaves backgroundImage equal to textInputImage and draws that; the new method returns textInputImage at once and the same image is drawn. For a field whose property holds some theme class, the present code loads that theme's copy, stores it and draws it; the new method loads it, stores it and returns it to the same drawImage call, with the same width and height. The cast to Class<?> is kept, so a property of the wrong type still fails with the same ClassCastException, at the same stage of painting.

I leave the g.setColor(Color.WHITE) call just above alone. Drawing an image this way does not depend on the current colour, so it looks idle, but it does set the colour on a Graphics that is used after this method. When the component has no background colour, white is what remains set there. Dropping it would probably be harmless, yet proving that depends on what the later painting does, and this work is supposed to need no such proof.

The fill size is written as c.getWidth() - (1 * 2), and likewise for the height. The multiplication adds nothing, and the comment above already explains the 1-pixel rim. Writing a plain 2 gives the same rectangle: for a 120x24 field both forms come to fillRect(1, 1, 118, 22), which is exactly the example in that comment. A named rim constant would be more machinery than one call deserves.

The opacity property is installed in three places, all through LookAndFeel.installProperty with the string "opaque". I gather these into installOpaque, which takes the component and a boolean. The important fact, that installProperty leaves opacity alone when application code has set it explicitly, currently sits beside the call in installUI, though it matters just as much during painting. Attached to the shared method, it covers all three uses. Calling setOpaque directly would be shorter, but it would override the application's choice, so it is not an option.

paintSafely is where the logic simplifies most. It remembers the starting state in support, turns opacity on if it was off, paints, and then compares the current state with support to decide whether to turn it off. I split it on the starting state instead. A field that is opaque simply paints. Any other field is switched on, painted and switched off. The superclass call appears in both branches, which I accept because each path then reads straight through.

Checking the cases: with opacity false by the look and feel, the present code installs TRUE, paints, sees true against false, and installs FALSE; the new code does the same three steps. With opacity true, the present code only paints unless something clears it meanwhile, in which case installing FALSE again changes nothing. With opacity explicitly set to false by the application, installing TRUE has no effect, so the present comparison finds no difference and stops; the new code makes one further call that is ignored for the same reason. If the superclass paint throws, neither form restores the state. Adding a finally block would be a different decision, so I leave that as it is.

A test worth having would paint into a BufferedImage and compare the pixels before and after for fields with an opaque background, a translucent one, and a theme class. It should also pin that isOpaque() is false after painting a default field, stays true for a field made opaque explicitly, and that "theme_textInput" is set after painting only when "themeClass" is present. Those checks cover every path touched here, and all of them should hold equally for the present code.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Insets;
 import java.awt.MediaTracker;
 
 import javax.swing.JComponent;
@@ -31,12 +30,12 @@
  */
 public class KodexPasswordFieldUI extends BasicPasswordFieldUI {
 
-  private static Insets borderInsets = new Insets(5, 5, 5, 5);
+  private static final String IMAGE_NAME = "textInput.png";
 
   private static Image textInputImage;
 
   static {
-    textInputImage = KodexUtils.loadImage("textInput.png");
+    textInputImage = KodexUtils.loadImage(IMAGE_NAME);
 
     // The MediaTracker blocks class initialization until the image has loaded; an interrupt only
     // ends the wait early, and the image may then still be loading.
@@ -64,13 +63,15 @@
     if (c.getBorder() == null || c.getBorder() instanceof UIResource) {
       c.setBorder(new EmptyBorderUIResource(4, 4, 4, 4));
     }
-    // installProperty leaves opacity alone if application code already set it explicitly.
-    LookAndFeel.installProperty(c, "opaque", Boolean.FALSE);
+    installOpaque(c, false);
   }
 
-  @Override
-  public void uninstallUI(final JComponent c) {
-    super.uninstallUI(c);
+  /**
+   * Sets the opacity on behalf of the look and feel. installProperty leaves opacity alone if
+   * application code already set it explicitly.
+   */
+  private static void installOpaque(final JComponent c, final boolean opaque) {
+    LookAndFeel.installProperty(c, "opaque", Boolean.valueOf(opaque));
   }
 
   @Override
@@ -82,19 +83,8 @@
 
     g.setColor(Color.WHITE);
 
-    Image backgroundImage = textInputImage;
-
     final JTextComponent c = getComponent();
-    final Class<?> themeClass = (Class<?>) c.getClientProperty("themeClass");
-
-    if (themeClass != null) {
-
-      backgroundImage = KodexUtils.loadImage(themeClass, "textInput.png");
-      // The loaded image is also stored on the component under this key, again on every paint.
-      c.putClientProperty("theme_textInput", backgroundImage);
-    }
-
-    g.drawImage(backgroundImage, 0, 0, c.getWidth(), c.getHeight(), null);
+    g.drawImage(backgroundImageFor(c), 0, 0, c.getWidth(), c.getHeight(), null);
 
     final Color bg = c.getBackground();
     if (bg != null) {
@@ -102,7 +92,7 @@
       // Covers all but a 1-pixel rim with the background color, e.g. a 120x24 field gets
       // fillRect(1, 1, 118, 22); under SrcOver the image shows inside the rim only where that
       // color is translucent.
-      g.fillRect(1, 1, c.getWidth() - (1 * 2), c.getHeight() - (1 * 2));
+      g.fillRect(1, 1, c.getWidth() - 2, c.getHeight() - 2);
     }
 
     // Restores the composite replaced at the start so later painting on this Graphics is
@@ -110,22 +100,34 @@
     g2d.setComposite(composite);
   }
 
+  /**
+   * Returns the image to draw under the text: the copy of the theme named by the component's
+   * "themeClass" client property, or the shared image if there is none.
+   */
+  private static Image backgroundImageFor(final JComponent c) {
+    final Class<?> themeClass = (Class<?>) c.getClientProperty("themeClass");
+    if (themeClass == null) {
+      return textInputImage;
+    }
+
+    final Image themeImage = KodexUtils.loadImage(themeClass, IMAGE_NAME);
+    // The loaded image is also stored on the component under this key, again on every paint.
+    c.putClientProperty("theme_textInput", themeImage);
+    return themeImage;
+  }
+
   @Override
   protected void paintSafely(final Graphics g) {
     final JTextComponent com = getComponent();
-    // BasicTextUI.paintSafely calls paintBackground only for an opaque component, so opacity is
-    // switched on just for that call.
-    final boolean support = com.isOpaque();
-    if (!support) {
-      LookAndFeel.installProperty(com, "opaque", Boolean.TRUE);
+    if (com.isOpaque()) {
+      super.paintSafely(g);
+      return;
     }
 
+    // BasicTextUI.paintSafely calls paintBackground only for an opaque component, so opacity is
+    // switched on just for that call and off again afterwards.
+    installOpaque(com, true);
     super.paintSafely(g);
-
-    // Opacity is reset only if it was off before and is on now; a field that started opaque is
-    // left as it was.
-    if (com.isOpaque() != support) {
-      LookAndFeel.installProperty(com, "opaque", Boolean.FALSE);
-    }
+    installOpaque(com, false);
   }
 }
